The bond-state receiver reports bond changes of every Bluetooth device as pairing events. If another device pairs or unpairs while we work with ours, the listener is told our device was paired or unpaired. It should be possible to limit reports to one device.

Today onReceive checks only the action and the EXTRA_BOND_STATE value. It never looks at EXTRA_DEVICE, so any bonded or unbonded ACTION_BOND_STATE_CHANGED broadcast becomes a Paired or Unpaired event for the listener. The header comment says this outright. On a phone with several bonded accessories, a headset bonding in the background would make the listener believe its own device just paired. A keyboard being removed would make it believe its device was unpaired. That is wrong for a receiver whose only job is to tell one callback about its device's pairing.

The receiver has no notion of a device, so I add an optional target device with a setter next to setListener. When it is set, onReceive reads EXTRA_DEVICE and compares addresses with getAddress(). I compare addresses rather than BluetoothDevice objects so the match does not depend on object identity across broadcasts. When no device is set, the filter is skipped entirely. BleManager currently builds the receiver and only calls setListener, so it keeps getting exactly the events it gets now. I considered making the device a constructor argument, but the package-private no-argument constructor is what BleManager uses, and a setter keeps that working.

Edge cases: a broadcast with no EXTRA_DEVICE while a target is set is ignored. Nothing ties it to our device, and reporting it would bring back the false events. The filter runs before the state switch, so foreign error states are also dropped silently instead of being logged. The header comment about the device not being inspected becomes false and must be reworded. A test should pin down three cases: an event for the target address is reported, an event for another address is dropped, and with no device set every device is still reported.

Example: the target is set to a device with address 00:11:22:33:44:01, and a broadcast arrives for 00:11:22:33:44:02 with BOND_BONDED. Today the listener gets a Paired event. With the filter it gets nothing. The same broadcast with no target set still yields Paired, as before. A BOND_NONE broadcast for 00:11:22:33:44:01 yields Unpaired in both cases.

@@ -2,8 +2,9 @@
  * Turns system bond-state broadcasts into PairingEvents for a single BleDeviceCallback: bonded
  * becomes Paired, no bond becomes Unpaired, and the bonding step is skipped. setListener must be
  * called before a bonded or unbonded broadcast arrives, because onReceive calls the listener
- * without a null check. The device in the intent is not inspected, so bond changes of any device
- * are reported alike.
+ * without a null check. Until a device is set with setDevice, the device in the intent is not
+ * inspected, so bond changes of any device are reported alike; once set, broadcasts for other
+ * devices or without a device are ignored.
  */
 package com.cylavik.app.telecohub.control.ble;
 
@@ -33,6 +34,16 @@
         this.listener = listener;
     }
 
+    private BluetoothDevice device = null;
+
+    /**
+     * Restricts the reported events to the given device. When null, bond changes of any device
+     * are reported.
+     */
+    public void setDevice(BluetoothDevice device) {
+        this.device = device;
+    }
+
     // ==========================================================================================================
     // Report device paired status based on bond state intents received by this Broadcast Receiver
     // ==========================================================================================================
@@ -44,6 +55,13 @@
         // Other actions are ignored; a missing bond-state extra falls back to ERROR and is only
         // logged.
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            // Once a device is set, bond changes of other devices are ignored.
+            if (device != null) {
+                final BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+                    return;
+                }
+            }
             final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                     BluetoothDevice.ERROR);
             switch (state) {
